A failed reload on the feedback details tab throws away feedback that is already on screen: one bad connection during a pull and the tester sees the empty tab instead of their answers. What has been loaded should stay through a failed reload, and the tab's state should say that it may be out of date. Only a tab that has never had anything to show should become empty. Reloads can also overlap, and then the slowest answer wins and the refresh indicator stops early. The most recently started reload should decide both.

Every call to `reload()` launches a fresh coroutine, asks the repository for the feedback and replaces the whole state with the outcome. On `ApiResult.Failure` that outcome is `FeedbackDetailsState(isLoading = false, isEmpty = true)`, built from nothing, so the title, the questions and the invitation texts fall back to their defaults. That suits a first load, where there is nothing to lose. It is wrong for a later one, where the tester loses content that was perfectly readable a moment ago.

The second weakness is that nothing ties one reload to the next. The first starts in `init`, and others follow on a pull, on the tab's selection and on the return from the feedback form, so two can easily be in flight. Whichever finishes last writes the state. An answer requested before the form was sent can therefore overwrite the one requested after it, and the first to finish sets `isRefreshing` to false while the other is still running.

For the failure I let the state work out its own successor. If the present state is still loading or is empty, nothing has ever been shown, and the result is the same empty state as today. Otherwise I copy the state and mark it outdated. The invitation shown when no feedback has been given counts as loaded content too, because a successful answer leaves both `isLoading` and `isEmpty` false. That is why I test those two flags and not whether `items` is empty: an empty list is a legitimate answer. The mark matters because otherwise a failed pull would look exactly like a successful one with no news.

For the overlap I keep the running job and cancel it when a new reload starts. Ignoring the new call while one is running would be simpler, but it is the wrong way round here: after the form returns, the older request may carry the answers from before it. Cancelling alone is not quite enough either. The repository probably wraps its errors into `ApiResult.Failure`, and it could do that to a cancellation as well, so I check that the coroutine is still active before touching the state. A superseded reload then never reaches `isRefreshing = false`, and the indicator stays on until the newest one is done. The job property has to stand above `init`, since its initializer would otherwise run after the first reload and forget that job.

Take a tab showing a title and three questions, then a pull that fails. Today the state becomes an empty title, no items and `isEmpty = true`. With the new lines the title and the three questions remain, `isEmpty` stays false and `isOutdated` is true; a later success builds a fresh state in which `isOutdated` is back at its default of false. Now take reload A followed by reload B, where B answers first. Today A's older answer lands last and stays. With the new lines A is cancelled when B starts, and only B's answer is written.

One consequence I accept: if the very first load is superseded and the newer one fails, the tab is empty even though the first might have succeeded. Another pull recovers from that. The new flag goes last among the constructor parameters with a default, so existing ways of building the state keep compiling. The fragment renders from `FeedbackDetailsState` and keeps working as it is; showing a hint for outdated content is a separate step there. The comment on the state has to change, because `isEmpty` no longer follows from every failure.

Tests should pin down four things with a fake repository: a failure on the first load gives the empty state, a failure after a success keeps title and items and sets the mark, a success after that clears it, and of two overlapping reloads only the later one writes the state. The last case should also assert that `isRefreshing` stays true until the later reload finishes, and should include a fake that returns a failure when it is cancelled.

@@ -9,6 +9,8 @@
 import app.network.ApiResult
 import app.repository.TestFeedbackRepository
 import io.test.android.data.model.TestFeedbackQuestionData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -28,16 +30,25 @@
     private val uiStateMutableFlow = MutableStateFlow(FeedbackDetailsState())
     val uiState = uiStateMutableFlow.asStateFlow()
 
+    // The latest reload. Stands before init, whose reload sets it: an initializer further down would reset it to null.
+    private var reloadJob: Job? = null
+
     init {
         reload()
     }
 
+    // The latest reload wins: one still running is cancelled, since its answer may be from before the feedback form was
+    // sent. The cancelled one leaves both the state and isRefreshing to its successor.
     fun reload() {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             isRefreshing = true
-            uiStateMutableFlow.value = when (val result = repository.getTestFeedback(testCycleId)) {
+            val result = repository.getTestFeedback(testCycleId)
+            // The cancellation may come back as a Failure, which must not be taken for the answer.
+            ensureActive()
+            uiStateMutableFlow.value = when (result) {
                 is ApiResult.Success -> FeedbackDetailsState(result.data)
-                is ApiResult.Failure -> FeedbackDetailsState(isLoading = false, isEmpty = true)
+                is ApiResult.Failure -> uiStateMutableFlow.value.afterFailedReload()
             }
             isRefreshing = false
         }
@@ -45,7 +56,8 @@
 }
 
 // What the tab shows: the given feedback's header and answered questions, or (none given) the server's invitation to
-// give it; isEmpty when the feedback could not be loaded.
+// give it; isEmpty when the feedback could not be loaded and nothing was loaded before; isOutdated when the content was
+// loaded earlier and the latest reload failed.
 data class FeedbackDetailsState(
     val isLoading: Boolean = true,
     val title: String = "",
@@ -53,6 +65,7 @@
     val isEmpty: Boolean = false,
     val emptyStateTitle: String = "",
     val emptyStateSubtitle: String = "",
+    val isOutdated: Boolean = false,
 ) {
     constructor(feedback: TestFeedbackUiModel) : this(
         isLoading = false,
@@ -61,4 +74,15 @@
         emptyStateTitle = feedback.meta.title,
         emptyStateSubtitle = feedback.meta.description,
     )
+
+    // What a failed reload leaves: the loaded content (the invitation included), marked as outdated, or the empty tab
+    // when there is none.
+    fun afterFailedReload(): FeedbackDetailsState {
+        val hasContent = !isLoading && !isEmpty
+        return if (hasContent) {
+            copy(isOutdated = true)
+        } else {
+            FeedbackDetailsState(isLoading = false, isEmpty = true)
+        }
+    }
 }
